The language screen keeps reacting to taps after it has already been left. A quick second tap on the top bar's back button also closes the screen underneath. A language option tapped just after going back changes the language and brings the language screen back. Once the user has left the screen, late taps on it should do nothing. Taps made while it is the current screen must work as they do today.

The back handler calls navHostController.popBackStack() unconditionally, and both language handlers go straight from LocaleManager.setNewLocale to navigate. All of them assume that this screen is still the top entry when the tap arrives. That assumption can fail, because the back stack changes as soon as popBackStack returns, while the composed screen stays up at least until the next recomposition, and probably longer if the navigation host animates the exit. During that window the old handlers can still fire.

Take a back stack of home, settings, languages. Two quick back taps under the present lines pop languages and then settings, so the user lands on home. With the new check, the first tap pops languages. The second tap finds that the current route is the settings one, which differs from Screens.Languages.route, and does nothing, so the user stays on settings. If the user instead taps back and then Spanish, the present handler sets the locale and calls navigate with popUpTo(Screens.Languages.route). That route is no longer on the stack, so popUpTo removes nothing and languages is pushed on top of settings again. With the check, that late Spanish tap returns before setNewLocale, so neither the locale nor the back stack changes.

I compare currentDestination?.route with Screens.Languages.route inside a lambda, so the value is read when the tap is handled. A Boolean computed during composition would be stale in exactly the case that matters. Setting launchSingleTop on the navigate call would not help, because the top entry is a different destination by then. Requiring the lifecycle to be resumed is another common guard, but it could reject legitimate taps while the screen is still animating in. The comparison relies on the destination being registered under the same route string. The existing popUpTo call already relies on that, but the navigation graph is still worth checking.

Replacing the screen after a language choice must keep working. After navigate, the current destination has the same route, so a quick tap on English after Spanish still passes the check and runs its handler, and the back button on the reopened screen still pops it. If currentDestination is null, the comparison is false and the tap is ignored, which is reasonable when there is nothing to go back from. The guard has to come first in each language handler, because otherwise a late tap would change the locale without completing the remaining steps. The header comment also needs a sentence, since a tap on an option no longer always runs the four steps.

A test should use a controller with at least two entries below languages. It should invoke the back action twice before recomposition and expect only languages to be gone. It should also pop languages, then invoke each option, and expect an unchanged stack and locale. A last case should choose a language while the screen is current and expect exactly one languages entry.

@@ -3,7 +3,8 @@
  * top bar goes back. Tapping an option runs four steps in a fixed order: it sets the new locale
  * through LocaleManager, reopens this same route in place of the current entry, saves the language
  * id in HapiPreference, and reports the id through the view model. Both options share the context
- * and the preference object read at composition.
+ * and the preference object read at composition. Back and language taps that arrive once this route
+ * is no longer the current destination are ignored.
  */
 package com.cydatia.imhapi.usersettings.components
 
@@ -41,15 +42,24 @@
     // changes reach this screen on recomposition.
     val uiBackground = HapiTheme.colors.uiBackground
 
+    // Evaluated when a tap is handled, not at composition: this screen can still receive taps after
+    // its entry was popped and before it leaves the composition.
+    val isCurrentScreen = {
+        navHostController.currentDestination?.route == Screens.Languages.route
+    }
+
     //scaffold
     Scaffold(
 
         //top bar
         topBar = {
             HapiTopAppBar {
-                // The Boolean returned by popBackStack is ignored, so nothing else happens when
-                // there is no entry to pop.
-                navHostController.popBackStack()
+                // Without this check a quick second tap would also pop the screen below this one.
+                if (isCurrentScreen()) {
+                    // The Boolean returned by popBackStack is ignored, so nothing else happens when
+                    // there is no entry to pop.
+                    navHostController.popBackStack()
+                }
             }
         },
 
@@ -95,6 +105,12 @@
                 Text(
                     text = LanguagesModel.ENGLISH.name,
                     modifier = Modifier.clickable {
+                        // Once this screen has been popped, popUpTo below would find nothing to
+                        // remove and navigate would bring the screen back, so a late tap stops
+                        // here, before the locale is touched.
+                        if (!isCurrentScreen()) {
+                            return@clickable
+                        }
                         LocaleManager.setNewLocale(context, LanguagesModel.ENGLISH.id)
                         // Navigating to Screens.Languages while popping up to it inclusively
                         // removes the current entry first, so repeated taps replace the screen
@@ -114,6 +130,9 @@
                 Text(
                     text = LanguagesModel.SPANISH.name,
                     modifier = Modifier.clickable {
+                        if (!isCurrentScreen()) {
+                            return@clickable
+                        }
                         LocaleManager.setNewLocale(context, LanguagesModel.SPANISH.id)
                         navHostController.navigate(Screens.Languages.route) {
                             popUpTo(Screens.Languages.route) {
